Several checks in the foundation test can pass without proving what they claim. When a request times out, `send` returns two nulls. The "callback did not run" assertions then pass, and the test later dies with a bare NullPointerException instead of saying that nothing answered.

The settings test only sets the flag to `true`. A default of `true` would satisfy it even if nothing were stored.

The fetch tests check the request count only at the end, and the release test never checks that a page callback was captured before answering it.

Each test should fail clearly when its behaviour is missing.

The `send` helper registers two callbacks that write into separate `AtomicReference`s. It polls for up to ten seconds while idling the main looper, then returns `{success.get(), failure.get()}`. Its comment says an entry stays null when its callback did not run before the deadline. That is exactly the problem: a timeout and "the other callback ran" look the same to the caller. The caller then asserts that one entry is null, which is true in both cases.

Take the agreement request when the server replacement never answers. Today both entries are null, so `assertNull(agreement[1])` passes and the call `agreement[0].getData()` throws a NullPointerException. The user-info call behaves the same way: `assertNull(userInfo[0])` passes and `userInfo[1].getError()` throws. The test does fail, but the report points at a dereference rather than at the missing answer. The null checks it passed were meaningless.

The natural place to close this is `send` itself, not each caller. I'll read each reference once into a local, so the checks and the returned array use the same values even if a late callback lands in between. Then I'll fail with a plain message when both are null. I'll also fail when both are non-null, because one request answering on both paths is a bug in the plumbing the test exists to check. After that, exactly one entry is non-null, and the callers' `assertNull` checks mean what they say. The helper's closing comment has to change, because "an entry stays null when its callback did not run before the deadline" would no longer describe what comes back. I need `fail` from `org.junit.Assert`, imported statically like the other assertions.

I considered a `fail` in each test after calling `send`. That spreads the same condition over every caller and would have to be remembered for any new request added later. Keeping it in the helper covers all current and future callers at once.

In the envelope test, once `send` guarantees an answer, the remaining gap is the data. If the response carries no data, the cast yields null and `getQuestion()` throws. An `assertNotNull` on the bean with a short message makes that case read as an assertion failure. It loosens nothing: the non-empty question check stays.

The settings test builds two `AppSettings` through the reflected Context constructor. It sets `setSkipBeginEnd(true)` on the first and asserts `isSkipBeginEnd()` on the second. If the stored default were `true`, or the setter did nothing and the getter returned `true`, the test would pass. For example, with a default of `true` and a no-op setter, the current test goes green.

The fix is to drive the flag both ways through separate instances. First I set it to `false` and read `false` from a new instance, then set it to `true` and read `true` from another. Whatever the default is, one of the two steps moves the value away from it, so the test can only pass if the value really crosses instances. Doing `false` first keeps the final check identical to today's `assertTrue(fresh.isSkipBeginEnd())`. The comment above it needs rewording to explain the two directions.

The fetch test calls `fetch(true)` twice and then asserts `request.calls` is 1. That count is also satisfied if the first fetch sent nothing and the second sent the request, which is the opposite of the behaviour the test name claims. The existing assertion already relies on `fetch` reaching the request synchronously, so asserting `1` right after the first fetch is safe. It pins that the pending request came from the first call, and the unchanged assertion after the second call then shows it was not repeated. The comment should say both counts are checked.

The release test answers `request.listCallback` after `release()`. If `fetch` never went through `getListData`, that field is null, and the test dies with a NullPointerException in the test's own code. That is indistinguishable from the delivery throwing, which is the one thing this test is meant to detect. I'll assert that the fetch made one call and captured a non-null list callback before releasing. A failure then says the fetch never produced a callback, rather than blaming the release path. The "no assertion" sentence in its comment becomes false and has to be rewritten: the remaining risk is still only an exception during delivery, but there are now preconditions.

Edge cases: a request that answers on both paths in the same polling round is now a failure, which is intended. A callback arriving after the deadline is still ignored, as before. No test loses a check. The user-info assertions and the final `assertTrue` on settings stay, and the only new failures are cases where the old test was passing or crashing for the wrong reason. Nothing outside the test class depends on `send` or `HeldRequest`, since both are private.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,9 +65,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Entry 0 holds the onSuccess response and entry 1 the onFailure one. An entry stays null
-        // when its callback did not run before the deadline.
-        return new ApiResponse[]{success.get(), failure.get()};
+        // Each holder is read once, so the checks and the returned array see the same values even
+        // if a late callback lands in between. A request that answers on neither path before the
+        // deadline, or on both, fails here rather than leaving the caller's null checks to pass.
+        ApiResponse onSuccess = success.get();
+        ApiResponse onFailure = failure.get();
+        if (onSuccess == null && onFailure == null) {
+            fail("Neither onSuccess nor onFailure ran within ten seconds");
+        }
+        if (onSuccess != null && onFailure != null) {
+            fail("Both onSuccess and onFailure ran for one request");
+        }
+        // Entry 0 holds the onSuccess response and entry 1 the onFailure one. Exactly one entry is
+        // non-null: the other callback did not run.
+        return new ApiResponse[]{onSuccess, onFailure};
     }
 
     @Test
@@ -75,6 +88,7 @@
         ApiResponse[] agreement = send(AppApiClient.INSTANCE.doAgreementAbout());
         assertNull(agreement[1]);
         AgreementAboutBean bean = (AgreementAboutBean) agreement[0].getData();
+        assertNotNull("agreement response carries no data", bean);
         assertFalse(bean.getQuestion().isEmpty());
 
         // Signed out, the user info answers 4019, which reaches onFailure with its code.
@@ -85,11 +99,14 @@
 
     @Test
     public void settingsOutliveTheirInstance() throws Exception {
-        // The Context constructor is reached by reflection and made accessible. Two separate
-        // instances are built, so the flag set through the first can only be read by the second if
-        // it is stored outside the instance.
+        // The Context constructor is reached by reflection and made accessible. Every set and read
+        // goes through its own instance, so a value can only be read back if it is stored outside
+        // the instance. The flag is driven to false and then to true, so whatever its default is,
+        // one of the two reads can only pass if the set value really was stored.
         Constructor<AppSettings> constructor = AppSettings.class.getDeclaredConstructor(android.content.Context.class);
         constructor.setAccessible(true);
+        constructor.newInstance(RuntimeEnvironment.getApplication()).setSkipBeginEnd(false);
+        assertFalse(constructor.newInstance(RuntimeEnvironment.getApplication()).isSkipBeginEnd());
         constructor.newInstance(RuntimeEnvironment.getApplication()).setSkipBeginEnd(true);
         AppSettings fresh = constructor.newInstance(RuntimeEnvironment.getApplication());
         assertTrue(fresh.isSkipBeginEnd());
@@ -126,8 +143,9 @@
         HeldRequest request = new HeldRequest();
         BaseBusiness business = new BaseBusiness(request);
         // HeldRequest never answers, so the first fetch is still pending when the second one
-        // arrives. The request must then have been called exactly once.
+        // arrives. The first fetch must send the request, and the second must not send it again.
         business.fetch(true);
+        assertEquals(1, request.calls);
         business.fetch(true);
         assertEquals(1, request.calls);
     }
@@ -136,10 +154,12 @@
     public void aPageArrivingAfterReleaseIsDropped() {
         HeldRequest request = new HeldRequest();
         AimeeListBusiness<Object> business = new AimeeListBusiness<>(request);
-        // The fetch records the list callback. After release it is answered with a one-item page,
-        // and the looper is idled to run anything that was posted. There is no assertion, so the
-        // test fails only if delivering the page throws.
+        // The fetch must send one list request and record its callback. After release it is
+        // answered with a one-item page, and the looper is idled to run anything that was posted.
+        // Past those preconditions the test fails only if delivering the page throws.
         business.fetch(true);
+        assertEquals(1, request.calls);
+        assertNotNull("fetch did not request a page", request.listCallback);
         business.release();
         ItemList<Object> page = new ItemList<>();
         List<Object> items = new ArrayList<>();
